The first time a user taps "get code" without having granted SMS access, the app asks for the permission, but granting it does nothing for that request. No listener is set up, so the code SMS that arrives a moment later is never filled in. The user has to tap again, or type the code by hand. A grant that arrives while the code is on its way should start listening for the SMS straight away. A denial, a cancelled prompt or an unrelated permission should change nothing, and a second registration for the same screen must not happen.

Today registerObserver does one of two things. If READ_SMS is missing and no rationale is needed, it calls permissionUtil.requestPermission(smsPermission) and returns. If the permission is already held, it builds an SMSContentObserver on a new Handler, registers it for "content://sms/" with notifyForDescendants set to true, and hooks a listener that hands the received text to view.onReceived. There is no third path. The request is asynchronous, and its answer lands in the screen's own permission callback. Nothing in the presenter hears about that answer, so the observer never gets registered for the request that prompted the dialog.

The callers make this worse. The login, register, get-password and get-pay-password screens all follow the same sequence on each tap: unregister the old presenter's observer, build a new GetCodePresenterImpl with the view and the code button, call registerObserver, then call getValidateCode. On a fresh install the very first tap both shows the permission dialog and sends the code request. The SMS is therefore already on its way while the user is still answering the dialog. Only the next tap would register an observer, and by then that first code has already arrived unread.

So I need a way for the screen to pass the permission answer back to the presenter. When the answer is a grant of READ_SMS, the presenter should do exactly what registerObserver does on its "already held" branch. The screen will call this entry point from its own onRequestPermissionsResult, so the name should match that callback: onRequestPermissionsResult(String[] permissions, int[] grantResults). It takes the two arrays as the platform delivers them. I leave out the request code on purpose. PermissionUtil picks that code internally, and matching on it would tie the presenter to a value it does not own. Matching on the permission name is enough. The presenter only cares whether READ_SMS is in the list and was granted.

One alternative is a method with no arguments that simply re-checks permissionUtil.getIsPermission(smsPermission) and registers if the permission is now held. That is shorter. But it would also react to any permission result the screen forwards, including ones unrelated to SMS. Passing the arrays keeps the decision tied to the actual answer for READ_SMS. The screen also cannot get it wrong by forwarding the callback blindly.

Another option is to poll or re-check the permission inside getValidateCode or inside the network success callback, and register the observer there. That mixes the SMS listener into the request flow. It also runs too early: the success callback can fire before the user has answered the dialog, so the grant would still be missed. An explicit hand-off from the permission callback is the only point where the answer is known.

To keep registration in one place, I pull the body of the "already held" branch into a private registerSmsObserver. Both registerObserver and the new result handler call it. The redundant inner getIsPermission check inside the else branch goes away. That branch already runs only when the outer condition found the permission held, so the inner check could never be false.

Double registration becomes a real risk once there are two ways in. A screen might call registerObserver while the permission is already held and then also forward a late grant. A user might also grant in a system settings screen and come back to a screen that forwards a stale result. Without a guard, the content resolver would hold two observers for "content://sms/", and view.onReceived would be called twice for every message. So registerSmsObserver returns early when mObserver is already set. I put the check there rather than at the top of registerObserver. If the observer exists, the permission is held, so registerObserver reaches the else branch anyway and stops inside the helper.

That guard only works if unregisterObserver clears the field. Today it unregisters the observer but leaves mObserver pointing at it. If the same presenter is registered, unregistered and registered again, the guard would wrongly treat the stale reference as live and skip registration. So unregisterObserver now sets mObserver to null after unregistering. For the callers this changes nothing: they always unregister the old presenter and build a new one, so the new instance starts with a null field regardless.

The edge cases in the result handler come from what the platform delivers. When the permission dialog is dismissed by an interruption, the platform can pass empty arrays. I loop up to Math.min(permissions.length, grantResults.length), so empty arrays, or arrays of mismatched length, simply register nothing and cannot index past either end. A denial shows up as PackageManager.PERMISSION_DENIED at the READ_SMS position, which fails the equality with PERMISSION_GRANTED, so nothing happens. If several permissions were requested together, only the entry whose name equals smsPermission matters. The loop stops at the first match, because registering twice would be pointless and the helper would refuse anyway.

An example with values. Suppose READ_SMS is not held and no rationale is needed. The first tap calls requestPermission. The user grants, and the screen forwards permissions {"android.permission.READ_SMS"} with grantResults {0}, where 0 is PERMISSION_GRANTED. Today nothing reaches the presenter, mObserver stays null, and the incoming code is ignored. With the new handler, the single entry matches at index 0 with a granted result. registerSmsObserver finds mObserver null, creates the observer and registers it on "content://sms/", and the arriving SMS reaches view.onReceived.

A second example: the same screen forwards grantResults {-1} for READ_SMS, or forwards empty arrays after an interrupted prompt. Today nothing happens. Afterwards nothing happens either, because the comparison fails or the loop never runs. If registerObserver is called again later while READ_SMS is held, and the observer from a previous grant is still registered, the helper sees mObserver set and returns. The resolver keeps exactly one observer.

This change does not touch the rationale path. When shouldShowRequestPermissionRationale returns true, registerObserver still does nothing. If the screen shows its own explanation and requests the permission itself, the forwarded grant will still register the observer through the new handler, which is a bonus. The request code, getValidateCode, the countdown and the button handling stay exactly as they are. A screen that does not forward its result behaves as it does today, so all four existing callers keep working unchanged and can pick up the behaviour by adding one call in their permission callback.

The comments need updating to match. The class header says a screen calls registerObserver on setup and unregisterObserver on destruction. It should also say that the permission answer is forwarded here. The mObserver field comment says the field is set only when registerObserver finds the permission held, and that is no longer true, because a forwarded grant sets it too. Unregistering now clears it. The comment in registerObserver should say what happens to a request that is answered later. The new import for android.content.pm.PackageManager is part of the platform SDK the file already builds against.

A test should pin down a few things: a forwarded grant of READ_SMS with an empty observer registers exactly one observer; a denial or empty arrays register none; a grant forwarded after registerObserver has already registered leaves one observer, not two; and unregister followed by a forwarded grant registers again. It should also check that the message listener on an observer registered through the grant path still passes the received text to view.onReceived.

@@ -4,12 +4,15 @@
  * constructor supplies the view, the code button and a TimeCount built around that button, and
  * getValidateCode and registerObserver use them; the one-argument constructor leaves them null. A
  * screen calls registerObserver when it is set up and unregisterObserver when it is destroyed, and
- * each request outcome comes back through IGetCodeView.
+ * each request outcome comes back through IGetCodeView. When registerObserver has to ask for the
+ * SMS permission, the screen forwards the answer to onRequestPermissionsResult so that a grant
+ * starts the watch at once instead of on the next request.
  */
 package cn.com.melvelio.shellpublic.module.user.getcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
     private Context mContext;
     private IGetCodeView view;
     /**
-     * Set only when registerObserver finds the permission already held; unregisterObserver checks
-     * it for null.
+     * Set when registerObserver finds the permission already held or when a forwarded permission
+     * result grants it; null while nothing is registered. unregisterObserver clears it again.
      */
     private SMSContentObserver mObserver;
     private TextView getCodeTv;//获取验证码按钮
@@ -67,26 +70,60 @@
      */
     public void registerObserver() {
         // Without READ_SMS no observer is registered in this call. A permission request is made
-        // only when no rationale needs to be shown; otherwise nothing happens.
+        // only when no rationale needs to be shown; otherwise nothing happens. If the request is
+        // answered later, the screen forwards the answer to onRequestPermissionsResult, which
+        // registers the observer once READ_SMS has been granted.
         if (!permissionUtil.getIsPermission(smsPermission)) {//不包含将要申请的权限
             if (!permissionUtil.shouldShowRequestPermissionRationale(smsPermission)) {//无需向用户说明理由时直接申请
                 permissionUtil.requestPermission(smsPermission);
             }
         } else {
-            if (permissionUtil.getIsPermission(smsPermission)) {
-                mObserver = new SMSContentObserver(((Activity) mContext), new Handler());
-                mContext.getContentResolver()
-                        .registerContentObserver(Uri.parse("content://sms/"), true, mObserver);
-                mObserver.setOnReceivedMessageListener(new SMSContentObserver.MessageListener() {
-                    @Override
-                    public void onReceived(String message) {
-                        // The text from the observer goes straight to the view, which fills its
-                        // code field with it.
-                        view.onReceived(message);
-                    }
-                });
+            registerSmsObserver();
+        }
+    }
+
+
+    /**
+     * 处理权限申请结果，授予短信权限后补注册监听
+     * <p>
+     * The screen passes on the arrays it receives in its own onRequestPermissionsResult. The
+     * observer is registered only when READ_SMS appears among the permissions with a granted
+     * result; a denial, an empty result from an interrupted request, other permissions, or an
+     * observer that is already registered leave things as they are.
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 对应的授权结果
+     */
+    public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (smsPermission.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                registerSmsObserver();
+                return;
             }
         }
+    }
+
+
+    /**
+     * 注册短信监听，已注册时不再重复注册
+     */
+    private void registerSmsObserver() {
+        if (mObserver != null) {//已在监听
+            return;
+        }
+        mObserver = new SMSContentObserver(((Activity) mContext), new Handler());
+        mContext.getContentResolver()
+                .registerContentObserver(Uri.parse("content://sms/"), true, mObserver);
+        mObserver.setOnReceivedMessageListener(new SMSContentObserver.MessageListener() {
+            @Override
+            public void onReceived(String message) {
+                // The text from the observer goes straight to the view, which fills its
+                // code field with it.
+                view.onReceived(message);
+            }
+        });
     }
 
 
@@ -96,6 +133,7 @@
     public void unregisterObserver() {
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;//允许之后重新注册
         }
     }
 
